Guarding a native evolution currently only works if the caller reaches `finish` with a destination. `begin` may strip the stored evolution target from the source. If the native evolution is cancelled, or throws before producing a destination, nothing puts that target back, so the item quietly loses its evolution path for good.

Callers need a supported way to undo `begin` without completing anything. They also need a simple guarded way to run a native evolution, so that on failure the stripped target is always restored and the error still reaches the caller.

Today `begin` reads the stored EVOLUTION target after the blocked-target cleanup. When the item is not single gear, or the milestone evaluator returns a block reason, it removes that component from the source and records `gated = true`. The only code that writes the target back sits at the top of `finish`: if `gated` and the target is non-null, it sets EVOLUTION on the source again. Both steps therefore depend on the caller getting all the way to `finish`, which needs a destination stack, a slot context, a supplier and a consumer.

That is the weakness. The native evolution runs between the two calls, in code the guard does not control. If it throws, or the surrounding hook bails out before a destination exists, `finish` is never reached. The stripped target is then gone from the stack for good. The death-policy mixin keeps attempts on a thread-local deque, so an exception between push and finish probably leaves the entry there and the stack without its target.

I want two things. The first is a public way to undo `begin` on its own, which I call `abort`. It only restores a stripped target, never runs completion, and returns whether it restored anything. The second is a static entry point that does begin, native evolution and finish in one call. It takes the native evolution as a `Supplier<ItemStack>`. If that supplier throws a `RuntimeException` or an `Error`, it calls `abort` and rethrows the same throwable, so the caller's failure handling is unchanged.

The restore logic moves into a private helper used by both `finish` and `abort`. That keeps the condition, `gated` and a non-null target, in exactly one place. `finish` still restores first and then runs the same early-return checks. Its observable behaviour does not change, and the curios mixin's existing `attempt.finish(...)` call compiles and returns what it returns today.

I considered having `finish` accept an empty destination as a signal to abort. `finish` already returns the destination unchanged when it is empty, and it already restores the target in that case. But that still forces callers to make up a context, supplier and consumer just to undo, and it does nothing when an exception skips the call entirely. A dedicated `abort`, plus a wrapper that catches and rethrows, covers both the cancelled case and the throwing case. I also rejected swallowing the exception in the wrapper. Hiding a failing native evolution would be worse than losing a component.

Edge cases. `abort` on an ungated attempt, or one where the target was null, changes nothing and returns false. A non-gated attempt never removed anything, so there is nothing to put back. Calling `abort` after `finish` on a gated attempt only sets the same target again, which is harmless. On an ungated attempt it is a no-op. `begin` itself can throw, for example inside the milestone evaluator. The wrapper does not guard that call, because `begin` only strips the target for gating after the gate decision has been made. If the supplier returns normally, the wrapper hands the result straight to `finish`, so deferral and completion behave exactly as they do for the curios path.

Example: a single-gear sword stores target `x:sword_2`, and a milestone gate blocks it. `begin` strips EVOLUTION and returns `gated = true`. Under the present lines, if the native evolution then throws, the sword ends with no EVOLUTION component at all. Under the new lines, going through the wrapper, `abort` runs in the catch, EVOLUTION on the source is `x:sword_2` again, and the exception still propagates. Second example: no gate applies and the native evolution succeeds, producing a stack whose effective chain id is `x:sword_2`. The wrapper calls `finish`, which finds before and after differ and equal the target. It then defers or runs `completeEvolution` exactly as before.

A test should pin down four things. First, a gated attempt followed by `abort` leaves the source's EVOLUTION equal to the original target, and `abort` returns true. Second, an ungated attempt's `abort` returns false and leaves the source untouched. Third, the wrapper, with a supplier that throws, restores the target and rethrows the identical exception. Fourth, the wrapper's success path yields the same stack that a manual begin/finish pair would. The file header comment also needs updating so it names the abort path alongside begin and finish.

@@ -2,7 +2,8 @@
  * Guards one native evolution step so that milestone gates and single-gear rules apply to it.
  * begin runs before the native evolution and may strip the stored EVOLUTION target from the
  * source. finish runs afterwards: it restores any stripped target and completes the evolution only
- * when the destination really became that target.
+ * when the destination really became that target. abort replaces finish when the native evolution
+ * is cancelled or fails: it only restores a stripped target and completes nothing.
  */
 package dev.jalritor.gearevolution.handler;
 
@@ -39,13 +40,27 @@
     }
 
     /**
+     * Runs begin, the native evolution and finish as one step. If the native evolution throws,
+     * the stripped target is restored through abort and the same throwable is rethrown.
+     */
+    public static ItemStack run(ServerPlayer player, ItemStack source, Supplier<ItemStack> nativeEvolution, GearSlotContext context, Supplier<ItemStack> current, Consumer<ItemStack> replacement) {
+        NativeEvolutionAttempt attempt = begin(player, source);
+        ItemStack destination;
+        try {
+            destination = nativeEvolution.get();
+        } catch (RuntimeException | Error e) {
+            attempt.abort();
+            throw e;
+        }
+        return attempt.finish(player, destination, context, current, replacement);
+    }
+
+    /**
      * Returns the destination unchanged unless the chain id moved from source to exactly the
      * stored target; otherwise it runs completeEvolution now or defers it.
      */
     public ItemStack finish(ServerPlayer player, ItemStack destination, GearSlotContext context, Supplier<ItemStack> current, Consumer<ItemStack> replacement) {
-        if (gated && target != null) {
-            source.set(TensuraDataComponents.EVOLUTION.get(), target);
-        }
+        restoreStrippedTarget();
         if (gated || target == null || source.isEmpty() || destination.isEmpty()) {
             return destination;
         }
@@ -69,4 +84,21 @@
         }
         return GearEquipPipeline.completeEvolution(player, snapshot, destination, context);
     }
+
+    /**
+     * Undoes begin without completing anything, for a native evolution that was cancelled or
+     * threw before a destination existed. Returns true when a stripped target was put back;
+     * calling it after finish only sets the same target again.
+     */
+    public boolean abort() {
+        return restoreStrippedTarget();
+    }
+
+    private boolean restoreStrippedTarget() {
+        if (!gated || target == null) {
+            return false;
+        }
+        source.set(TensuraDataComponents.EVOLUTION.get(), target);
+        return true;
+    }
 }
